The personal homepage checks the user's profile, live status and follow state only once, when the screen is first created. If the viewer goes into the live room and comes back after the stream has ended, the live button is still shown and still opens the old stream. If they log in or change the follow state somewhere else, the follow button stays out of date. The page should refresh these three pieces whenever it comes back to the foreground. It should also hide the live button again once the user is no longer live.

Right now onCreate fires up to three requests in sequence. loadUserInfo fills the nickname, signature, counts and avatar, and copies nickname and photo into roomBean. UserUtilVolley.isLive shows tv_live and stores the URL and isLive flag on roomBean when retcode is 0 and status is 1. When someone is logged in, tv_focus is made visible (or hidden on the viewer's own page) and UserUtilVolley.checkIsFocus calls showFocus with retcode == 0. The live and follow checks each run at most once per activity instance, and loadUserInfo runs again only after a follow tap.

The live check is where this causes a visible problem. Its onSuccess only ever moves the button one way: it sets VISIBLE and fills roomBean.url and roomBean.isLive = true. Nothing ever sets it back. That is harmless when the check runs once. But the whole point of tv_live is to jump into the live room through JumpMethod.jumpToUserLiveDetail. The most likely way back to this page is pressing back from that room. Meanwhile the stream can end, and the page keeps offering a button that opens a dead URL.

The follow state has a similar gap. It is only checked if UserManager has a user at creation time. If a guest opens the page, goes off to log in, and returns, no follow check ever happens. If they follow or unfollow from inside the live room, focused and the button text stay stale. A tap then sends the wrong current state to UserUtilVolley.focus and shows the wrong toast. The fan count from loadUserInfo ages the same way.

So I want the three loads to run every time the activity resumes, not just once in onCreate. The natural hook is onResume. On a fresh start, Android calls onCreate and then onResume, so moving the calls out of onCreate and into onResume means the first open sends exactly the same three requests as today. Later resumes simply repeat them. I do not want to keep the calls in onCreate as well, because that would double every request on first open.

To make this readable, I pull the live check and the follow check out of onCreate into two private methods next to loadUserInfo, mirroring how the profile load is already structured. onCreate then ends right after wiring the click listeners. onResume calls loadUserInfo, then the live check, then the follow check. Keeping the same order as today means nothing about the first open changes. The logged-in guard stays inside the follow-check method. It still calls UserManager.getInstance().getUserInfo() the same way the current code does, so I make no new assumptions about its return type.

The live check needs an else branch now that it can run after the button is already showing. Any answer other than "retcode 0 and status 1" should undo what a previous success did. That means setting roomBean.url back to null, roomBean.isLive to false, and tv_live to GONE. I pick GONE because the original comment describes the button as hidden until the check succeeds, and the layout probably starts it that way. If the layout actually uses INVISIBLE, the only difference is whether the space collapses, which is a cosmetic detail worth a glance.

The onError branch deliberately stays empty. A transient network failure should not take the button away from a user who really is live. The page just keeps whatever the last successful check decided. I put a short comment in the empty onError so the silence reads as intentional.

Running the requests repeatedly raises an ordering problem that a single run never had. Volley replies can arrive in any order. If the user backgrounds and foregrounds the page quickly, an older "not live" reply could land after a newer "live" reply and hide the button wrongly, or the reverse. I add two int counters, one for live checks and one for follow checks. Each request captures the incremented value in a final local, and onSuccess returns early if the counter has moved on. This is cheap, touches only this file, and means the newest request always wins.

The follow toggle needs the same protection in one place. When the user taps tv_focus, the Runnable passed to UserUtilVolley.focus flips focused via showFocus(!focused). A checkIsFocus request started by a resume just before the tap could still be in flight. If it answers after the toggle, it would overwrite the fresh state with the old one. So the Runnable bumps the follow-check counter before calling showFocus, which makes any pending check stale. I do not touch the toast logic there; it still reads focused after showFocus, exactly as its comment says.

As examples, consider two cases. First, a user is live when the page opens, the viewer taps tv_live, the stream ends, and the viewer presses back. Today onResume does nothing: tv_live stays VISIBLE, roomBean.url still holds the old URL, and roomBean.isLive is still true, so a second tap opens the ended stream. With the change, onResume starts a live check. It comes back with status other than 1, so tv_live goes GONE, roomBean.url becomes null and roomBean.isLive becomes false. Second, a guest opens the page and returns after logging in. Today tv_focus keeps whatever the layout gave it and focused stays false. With the change, the follow method now finds a logged-in user, sets tv_focus visibility based on whether userId equals the viewer's id, and calls showFocus with the server's answer.

There are some side effects I accept. loadUserInfo's onError and its retcode-failure branch both toast. While the network is down, every return to the page will toast once instead of only the first open. That matches what the user would see by reopening the page, so I keep it. After a follow tap, the Runnable already calls loadUserInfo. If a resume happens at the same moment, two profile loads may overlap. Both write the same views from the same kind of response, so the later one simply wins and no counter is needed there.

What stays as it is: the parseLong of userId in onCreate, the click handling for tv_back, the focus request itself, and the jump to the live room with roomBean. One case remains unhandled: a viewer who logs out while away keeps the previous tv_focus visibility, because the follow method returns early without a user, just as onCreate skipped it before. Several comments also need adjusting. The class header says onCreate starts the requests, and it now has to say each return to the foreground does. The tv_live comment in onClick should mention that the button is hidden again when a later check no longer reports status 1. The roomBean field doc should say that the live fields are cleared again as well as filled.

For tests, I would pin down four things. First, a resume after a successful live check followed by a not-live response hides tv_live and leaves roomBean.isLive false. Second, an error response on a later check leaves the button visible. Third, two overlapping live checks whose replies arrive in reverse order leave the newer result in place. Fourth, a follow toggle followed by a late checkIsFocus reply keeps the toggled state.

@@ -1,7 +1,8 @@
 /*
- * Profile page for the user whose id arrives in the userId extra. onCreate starts up to three
- * independent requests: profile data, live status and, when someone is logged in, whether they
- * follow this user. roomBean gathers the id, live URL, name and avatar from these responses and is
+ * Profile page for the user whose id arrives in the userId extra. Every time the page comes to the
+ * foreground it starts up to three independent requests: profile data, live status and, when
+ * someone is logged in, whether they follow this user. roomBean gathers the id, live URL, name and
+ * avatar from these responses and is
  * handed over when the live button is tapped; focused mirrors the follow button and decides what a
  * tap does.
  */
@@ -36,10 +37,16 @@
     private String userId;
     /**
      * Filled piece by piece as responses arrive, so its fields depend on which requests have
-     * completed before tv_live is tapped.
+     * completed before tv_live is tapped. The live URL and flag are cleared again when a later
+     * check reports the user is no longer live.
      */
     private RoomBean roomBean = new RoomBean();
     private boolean focused;
+    /**
+     * Increased whenever a live status or follow state check starts; a reply whose number is no
+     * longer current is ignored, so a slow older answer cannot undo a newer one.
+     */
+    private int liveCheckSeq, focusCheckSeq;
     private ImageView iv_head;
     private TextView tv_nickname, tv_sign, tv_focus_count, tv_fans_count, tv_focus, tv_live;
 
@@ -61,40 +68,16 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_focus.setOnClickListener(this);
         tv_live.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first open and again on every return to the foreground,
+        // so coming back from the live room or from logging in shows current data.
         loadUserInfo();
-        UserUtilVolley.isLive(userId, mContext, new IVolleyResListener<LiveResult>() {
-            @Override
-            public void onSuccess(LiveResult result) {
-                // The live button stays hidden unless retcode is 0 and status is 1; only then are
-                // the URL and live flag set.
-                if (result.retcode == 0 && result.result != null && result.result.status == 1) {
-                    roomBean.url = result.result.url;
-                    roomBean.isLive = true;
-                    tv_live.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        // Follow state is only checked for a logged-in viewer, and the button is hidden on the
-        // viewer's own page.
-        if (UserManager.getInstance().getUserInfo() != null) {
-            tv_focus.setVisibility(userId.equals(UserManager.getInstance().getUserInfo().id) ? View.GONE : View.VISIBLE);
-            UserUtilVolley.checkIsFocus(UserManager.getInstance().getUserInfo().id, userId, mContext, new IVolleyResListener<BaseResultSZ>() {
-                @Override
-                public void onSuccess(BaseResultSZ result) {
-                    // retcode 0 means the viewer already follows this user; any other code shows
-                    // the not-followed state.
-                    showFocus(result.retcode == 0);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
+        loadLiveStatus();
+        loadFocusState();
     }
 
     private void loadUserInfo() {
@@ -120,6 +103,60 @@
             @Override
             public void onError() {
                 Toast.makeText(mContext, R.string.st_hmm_text4083, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void loadLiveStatus() {
+        final int seq = ++liveCheckSeq;
+        UserUtilVolley.isLive(userId, mContext, new IVolleyResListener<LiveResult>() {
+            @Override
+            public void onSuccess(LiveResult result) {
+                if (seq != liveCheckSeq) {
+                    return;
+                }
+                // The live button is shown only while retcode is 0 and status is 1; any other
+                // answer hides it again and clears the URL and live flag, so an ended stream
+                // cannot be opened.
+                if (result.retcode == 0 && result.result != null && result.result.status == 1) {
+                    roomBean.url = result.result.url;
+                    roomBean.isLive = true;
+                    tv_live.setVisibility(View.VISIBLE);
+                } else {
+                    roomBean.url = null;
+                    roomBean.isLive = false;
+                    tv_live.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed check keeps whatever the last successful one showed.
+            }
+        });
+    }
+
+    private void loadFocusState() {
+        // Follow state is only checked for a logged-in viewer, and the button is hidden on the
+        // viewer's own page.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        tv_focus.setVisibility(userId.equals(UserManager.getInstance().getUserInfo().id) ? View.GONE : View.VISIBLE);
+        final int seq = ++focusCheckSeq;
+        UserUtilVolley.checkIsFocus(UserManager.getInstance().getUserInfo().id, userId, mContext, new IVolleyResListener<BaseResultSZ>() {
+            @Override
+            public void onSuccess(BaseResultSZ result) {
+                if (seq != focusCheckSeq) {
+                    return;
+                }
+                // retcode 0 means the viewer already follows this user; any other code shows
+                // the not-followed state.
+                showFocus(result.retcode == 0);
+            }
+
+            @Override
+            public void onError() {
             }
         });
     }
@@ -144,6 +181,9 @@
                 UserUtilVolley.focus(mContext, focused, userId, new Runnable() {
                     @Override
                     public void run() {
+                        // The toggle is newer than any follow check still in flight; make such a
+                        // check stale so its reply cannot undo this state.
+                        focusCheckSeq++;
                         showFocus(!focused);
                         // Read after showFocus, so the toast follows the new state:
                         // st_hmm_text4073 right after focused became true.
@@ -154,7 +194,8 @@
                 break;
             case R.id.tv_live:
                 // Opens the live room with whatever roomBean holds; the button only becomes
-                // visible once the live check reported status 1.
+                // visible once the live check reported status 1, and is hidden again when a later
+                // check no longer does.
                 JumpMethod.jumpToUserLiveDetail(mContext, roomBean);
                 break;
         }
